The radio schedule list always shows every row, catch-up (回听) and live (直播) mixed together, and the host has no way to show just one kind. A host that trims the list itself before handing it over breaks the playing-row highlight, because the play index it holds refers to the full list, not the trimmed one. The adapter should be able to narrow its rows to one status type and switch back to all rows. The highlight must keep following the right schedule, and the host must be able to map a tapped row back to its original entry. Without a filter, behaviour stays exactly as it is today.

Today the adapter copies whatever list it is given into mScheduleList and shows every entry. Each XMLY_Radio_Data_List_Item carries a numeric type, and getView turns type 0 into the 回听 label and type 1 into 直播. Nothing lets a host choose to see only the catch-up programmes or only the live one.

The obvious workaround is for the host to filter the list before calling setItem. That breaks the highlight. getView highlights a row when playerIndex equals the row's position or the row's schedule equals the current sound. The host calls setPlayerIndex with an index into the list it built, so after trimming, playerIndex no longer lines up with positions. It may even point past the end. Worse, the host's own click handling, which probably indexes its full list by the tapped position, would pick the wrong entry.

So filtering belongs inside the adapter, where the full list and the visible rows can be kept side by side. I keep every item from setItem in a new full list, in the order given. mScheduleList keeps its name and its role as the list the views are built from. Next to it I keep a list of Integers holding, for each visible row, that row's index in the full list. getCount still returns mScheduleList.size(), and getView still reads mScheduleList.get(position). Both now see only the filtered rows.

A single private method rebuilds the visible rows from the full list. It clears mScheduleList and the index list, then walks the full list in order. It keeps an item when the filter is -1 or when item.type equals the filter, and records the item's index. setItem now fills the full list and calls this method, so it behaves as before when no filter is set. It does not call notifyDataSetChanged, which matches today. The existing caller probably notifies after setItem, and I do not want to change that contract.

The filter value uses the same numbers that getView already maps to labels: 0 for 回听, 1 for 直播, and -1 for all rows. -1 is the default, so an adapter that never has its filter set acts exactly as now. In that case the index list is simply 0, 1, 2 and so on, and every row's source index equals its position. Any other value is taken literally and keeps only items whose type matches it. That is consistent with how getView treats unknown types as a row with an empty label.

The setter stores the value and rebuilds the rows. If the value is unchanged it returns early. Unlike setItem, it calls notifyDataSetChanged itself. Switching a filter is a user-facing action, and the host has no other reason to know the row count changed. The risk of a stale count on a ListView that has already asked getCount is real. I also add a getter for the current filter so a host can restore it, for example in a toggle.

For the highlight, the comparison in getView changes from playerIndex against position to playerIndex against the row's source index. I read that index into a local int, sourcePosition, right after fetching the item, then use it in the condition. I reword the comment above the condition, because "position" would now be misleading. The schedule equality half of the test is left alone; it already follows the schedule rather than a position. The comment about the announcer clearing, the label choice and the time line stay as they are.

For hosts that handle clicks, I add a public method that maps a visible row position to its index in the list given to setItem. It returns -1 for a position outside the visible rows, so a stale click after a filter switch cannot throw. getItem and getItemId keep returning the position. A host may depend on that today, and changing either would be a behaviour change nobody asked for.

A worked example. Suppose setItem receives three items with types 0, 0 and 1. The live programme is playing, and the host calls setPlayerIndex(2, true). Today, and with the filter at -1 under the new lines, there are three rows. Row 2 has position 2 and source index 2, so it is highlighted and animated, and rows 0 and 1 are plain. With the filter set to 1, only one row remains. Its position is 0, but its source index is 2, so playerIndex 2 matches and the row is highlighted. Under the present lines, a host that trimmed the list itself would get row 0, where 0 differs from 2. The highlight would then rest only on whether the schedule happened to equal the current sound. Mapping row 0 returns 2, and mapping row 1 returns -1.

A second case: a filter of 0 on the same list gives two rows with source indices 0 and 1. playerIndex 2 matches neither, so both draw plain unless a schedule equals the current sound. That is right, since the playing item is filtered out. Calling setItem again with a new list reapplies the stored filter, so the filter survives data refreshes without the host resetting it.

Other edges. An empty list, or a filter matching nothing, gives getCount 0 and an empty index list, and the mapping method returns -1 for any position. setItem with a null list still throws on addAll, exactly as now. The constructor now creates all three lists, and its comment is updated to say so. The file header gains a sentence about the filter and about playerIndex still referring to the list passed to setItem. Unboxing the Integer from the index list is safe, because the method that builds the rows adds only non-null values.

A test should pin down a few things. With no filter, getCount and the mapping are the identity, and highlighting matches today's position rule. With filter 1 on types 0, 0 and 1, getCount is 1, mapping row 0 gives 2, and setPlayerIndex(2, …) highlights that row. setItem after setStatusFilter keeps the filter applied. Setting the filter back to -1 restores all rows in their original order. An out-of-range position passed to the mapping method returns -1 rather than throwing.

@@ -3,7 +3,9 @@
  * carries a schedule and a numeric type. setItem replaces the backing list. getView shows the
  * program name, the start–end time and a status label chosen by type. It highlights the playing
  * row only when the player's current sound is a Schedule or a Radio. The index and status stored
- * by setPlayerIndex feed into that highlight on the next bind.
+ * by setPlayerIndex feed into that highlight on the next bind. setStatusFilter can narrow the rows
+ * to one type (0 for 回听, 1 for 直播, -1 for all). playerIndex keeps referring to positions in the
+ * list given to setItem, and getSourcePosition maps a shown row back to that list.
  */
 package ximalaya.adapter;
 
@@ -35,9 +37,11 @@
 
     public XMLY_Radio_History_Adapter(Context mContext) {
         this.mContext = mContext;
-        // The list is created here because its field has no initializer. getCount returns 0 until
-        // setItem is called.
+        // The lists are created here because their fields have no initializer. getCount returns 0
+        // until setItem is called.
+        mAllList = new ArrayList<>();
         mScheduleList = new ArrayList<>();
+        mSourceIndex = new ArrayList<>();
     }
 
     public void setType(int type) {
@@ -52,12 +56,55 @@
         this.playerStatus = playerStatus;
     }
 
+    // -1 shows every row. Any other value keeps only rows whose item.type matches it; 0 and 1 are
+    // the values that pick the 回听 and 直播 labels.
+    private int statusFilter = -1;
+
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps a row of the list view back to its index in the list given to setItem. Returns -1 for a
+    // position outside the shown rows.
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= mSourceIndex.size()) {
+            return -1;
+        }
+        return mSourceIndex.get(position);
+    }
+
     public void setItem(List<XMLY_Radio_Data_List_Item> cheduleList) {
+        mAllList.clear();
+        mAllList.addAll(cheduleList);
+        applyFilter();
+    }
+
+    // Every item passed to setItem, in the order given. playerIndex refers to positions in this list.
+    private List<XMLY_Radio_Data_List_Item> mAllList;
+    // The rows actually shown, and for each of them its index in mAllList.
+    private List<XMLY_Radio_Data_List_Item> mScheduleList;
+    private List<Integer> mSourceIndex;
+
+    private void applyFilter() {
         mScheduleList.clear();
-        mScheduleList.addAll(cheduleList);
-    }
-
-    private List<XMLY_Radio_Data_List_Item> mScheduleList;
+        mSourceIndex.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            XMLY_Radio_Data_List_Item item = mAllList.get(i);
+            if (statusFilter == -1 || item.type == statusFilter) {
+                mScheduleList.add(item);
+                mSourceIndex.add(i);
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -91,13 +138,15 @@
             holder = (XMLY_Radio_History_Adapter_Holder) convertView.getTag();
         }
         final XMLY_Radio_Data_List_Item item = mScheduleList.get(position);
+        final int sourcePosition = mSourceIndex.get(position);
         // Highlighting is considered only when the current sound is a Schedule or a Radio. A null
         // or other kind of sound fails both instanceof tests, so every row is drawn plain.
         if (((XMLY_Factory_Manager.getManager().getXmPlayerManager().getCurrSound() instanceof Schedule) ||
                 (XMLY_Factory_Manager.getManager().getXmPlayerManager().getCurrSound() instanceof Radio))) {
-            // A row stays plain only when its position differs from playerIndex and its schedule
-            // is not equal to the current sound. If either one matches, the row is highlighted.
-            if (playerIndex != position && !item.schedule.equals(XMLY_Factory_Manager.getManager().getXmPlayerManager().getCurrSound())) {
+            // A row stays plain only when its index in the list given to setItem differs from
+            // playerIndex and its schedule is not equal to the current sound. If either one
+            // matches, the row is highlighted.
+            if (playerIndex != sourcePosition && !item.schedule.equals(XMLY_Factory_Manager.getManager().getXmPlayerManager().getCurrSound())) {
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.default_txt));
                 holder.iv_play_an.setVisibility(View.GONE);
             } else  {
